The playback time label works out minutes and seconds for the current position and again, separately, for the total duration. A change to how one time is shown can easily miss the other. Define that conversion once, and keep the displayed text exactly as it is.

updateTimeText repeats the same arithmetic for two values. For currentTimeMs and again for totalDurationMs, it takes floor of the value divided by 60.0 as the minutes and the remainder of 60 as the seconds. It then wraps each of the four integers in its own formatTwoDigits call inside format. Nothing ties the two halves together, so a different rounding rule applied to the position could leave the total behind, and the two halves of the label would disagree.

I want one private helper that takes a single time and returns its padded minutes and padded seconds as a Pair. updateTimeText can destructure that Pair once per value and pass the four strings to format in the present order. Sharing only the division would still leave four formatTwoDigits calls at the call site. Building a joined "02:05" string would go too far, because the time_message resource receives four separate arguments and its text should not have to change.

With a position of 125.0 and a duration of 200.0, the present lines compute 2, 5, 3 and 20, and format receives "02", "05", "03" and "20". The helper returns ("02", "05") and ("03", "20"), so format receives the same four strings. A value of 59.9 gives "00" and "59" both ways, because toInt drops the fraction, and 6000.0 gives "100" and "00", because formatTwoDigits only prefixes values below 10. I keep floor and the remainder expression as they are, so unusual inputs such as negative values also come out unchanged.

The parameter names end in Ms, yet dividing by 60 to get minutes only makes sense for seconds. I call the helper's parameter seconds and leave the existing names alone, since renaming them is a separate matter. A test should pin the label text for a position and a duration that differ, including one value just under a minute and one of 100 minutes or more.

@@ -89,21 +89,25 @@
      * and 5, shown as 02 and 05, and the total is formatted the same way.
      */
     private fun updateTimeText(currentTimeMs: Double, totalDurationMs: Double) {
-        val currentMin = floor(currentTimeMs / 60.0).toInt()
-        val currentSec = (currentTimeMs % 60).toInt()
-        val totalMin = floor(totalDurationMs / 60.0).toInt()
-        val totalSec = (totalDurationMs % 60).toInt()
+        val (currentMin, currentSec) = toMinutesAndSeconds(currentTimeMs)
+        val (totalMin, totalSec) = toMinutesAndSeconds(totalDurationMs)
         timeView.text = ResourceUtils.getString(R.string.time_message).format(
-            formatTwoDigits(currentMin),
-            formatTwoDigits(currentSec),
-            formatTwoDigits(totalMin),
-            formatTwoDigits(totalSec)
+            currentMin, currentSec, totalMin, totalSec
         )
     }
 
     private fun formatTwoDigits(value: Int): String {
         // Pads only single digits: 7 becomes 07, while 100 stays 100.
         return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
+     * Splits a time in seconds into its minutes and remaining seconds, each as padded text.
+     */
+    private fun toMinutesAndSeconds(seconds: Double): Pair<String, String> {
+        val wholeMinutes = floor(seconds / 60.0).toInt()
+        val remainingSeconds = (seconds % 60).toInt()
+        return Pair(formatTwoDigits(wholeMinutes), formatTwoDigits(remainingSeconds))
     }
 
     private fun bindClickListeners() {
